On the one-time-code screen, a typed code can only be submitted by tapping the verify button, which means leaving the keyboard. Pressing Done on the keyboard should submit the code too, exactly as the button does and only while that button is enabled.

The verify request has a single source today. `inputModel.triggerVerifyAction` is built from the `clicks()` of `binding.primaryButton`, with one callback in `doOnNext` and a `map` that produces the `Pair<String, String>` payload. Nothing there reacts to the code field, `binding.footerView`, so a keyboard action on it never reaches the stream.

I want Done to take the same path as a tap, so the editor action listener calls `performClick()` on the verify button. The `clicks()` stream then emits, and the callback and payload mapping run as they do now. The alternative is to merge a second observable of editor actions into `triggerVerifyAction`, but that adds another trigger to keep in step with the button. The screens that extend this one probably reach this setup through `super.onViewCreated`, so they should gain the behaviour as well.

Three details matter. `performClick()` runs the click listener even on a disabled view, so the listener has to check `isEnabled` itself; the button is probably disabled while the code is incomplete, which still has to be checked. The listener returns false, so the platform's default Done handling still runs and closes the keyboard. The field must also request Done, so I replace only the action bits of `imeOptions`. For example, a field set to `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. The field also has to be single-line for the keyboard to offer Done instead of a newline key, and that depends on the layout.

With a code typed and the button enabled, Done sends nothing to `triggerVerifyAction` under the present lines; afterwards it produces one emission, the same as a tap. With the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` emits nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -332,6 +333,20 @@
             .doOnNext(SwitchingConsumer(OtpVerifyActions(this, 0), 7))
             .map { OtpVerifyActions(this, 1).invoke(it) as Pair<String, String> }
             .share()
+        // Done on the keyboard clicks the verify button, so it goes through triggerVerifyAction
+        // like a tap. performClick ignores the enabled state, so that is checked here. Returning
+        // false keeps the default Done handling, which closes the keyboard.
+        (binding.footerView as EditText).apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val verifyButton = binding.primaryButton as Button
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled) {
+                    verifyButton.performClick()
+                }
+                false
+            }
+        }
         val viewModel = otpViewModel
         val bag = disposeBag
         // Each subscription is added to disposeBag, so it is released together with the bag. The
